Very long, thin images, such as a 4000x1 divider, fail to decode when scaled down to fit a smaller request, because their short side ends up as zero pixels. They should decode with that side at least one pixel, while ordinary images keep their current target sizes.

The target size comes from multiplying each side of the source by the single factor the downsample strategy returns, then rounding with Math.round. Nothing stops that rounding from reaching zero. Once a scaled side falls below half a pixel, scaledWidth or scaledHeight is 0, and ImageDecoder only accepts positive target dimensions: it throws an IllegalArgumentException for anything else. A perfectly valid image then fails purely because of its shape.

Take a 4000x1 image requested at 1000x1000 with a fit-centre strategy. The factor is 0.25, so the width is 1000 and the height is Math.round(0.25), which is 0, giving an unusable 1000x0. With a floor of one pixel the target becomes 1000x1. The 4000x3000 example in the existing comment still gives 1000x750, since the floor only matters when the rounded result is below 1. A 4000x3 image also stays as it is, because 0.75 already rounds to 1.

I prefer a floor on the result to changing how the sides are rounded. Rounding up would also avoid zero, but it would shift target sizes for many ordinary images by a pixel. Adjusting the factor until the short side reaches one pixel would keep the ratio, but for 4000x1 it would mean decoding at full width, far beyond what was requested. Stretching the short side slightly is the smaller compromise, and the comment beside the calculation should say so, because the text above it promises that the aspect ratio is kept. Both axes need the same rule, so I put the arithmetic in one small private static helper; the multiplication and rounding stay the same.

A test should pin down both orientations, 4000x1 and 1x4000, expecting 1000x1 and 1x1000 for a fit-centre request of 1000x1000. It should also check that 4000x3000 still yields 1000x750, so the floor does not leak into normal sizes. The one difference a caller can notice is that an image which used to fail now comes back with a one-pixel side.

@@ -87,8 +87,10 @@
                 // example, a 4000x3000 image requested at 1000x1000 with a fit-centre strategy
                 // gives 0.25, so the target size becomes 1000x750.
                 float scaleFactor = strategy.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
-                int scaledWidth = Math.round(((float) size.getWidth()) * scaleFactor);
-                int scaledHeight = Math.round(scaleFactor * ((float) size.getHeight()));
+                // Each side is kept at 1 pixel or more, so only extremely thin images depart from
+                // the aspect ratio by more than rounding.
+                int scaledWidth = scaleDimension(size.getWidth(), scaleFactor);
+                int scaledHeight = scaleDimension(size.getHeight(), scaleFactor);
                 if (Log.isLoggable("ImageDecoder", 2)) {
                     size.getWidth();
                     size.getHeight();
@@ -111,6 +113,17 @@
 
     protected abstract Resource<T> decodeImage(ImageDecoder.Source source, ImageDecoder.OnHeaderDecodedListener onHeaderDecodedListener) throws IOException;
 
+    /**
+     * Scales one side of the source image and rounds it to whole pixels, but never below 1.
+     */
+    private static int scaleDimension(int sourceDimension, float scaleFactor) {
+        int scaledDimension = Math.round(((float) sourceDimension) * scaleFactor);
+        // ImageDecoder throws for a target side of 0, which the short side of a very thin image
+        // reaches when it scales to less than half a pixel. For example, 4000x1 at 0.25 would
+        // become 1000x0.
+        return Math.max(1, scaledDimension);
+    }
+
     @Override
     public final boolean handles(ImageDecoder.Source source, Options options) {
         return true;
